The bottom-background native ad binding finds the headline, body, call-to-action, icon and media views when it is built, then forgets them. Whoever wants to display an ad in this layout has to look the same views up again, copy the ad's text and icon across by hand, and decide what to do when the ad lacks one of them.

A loaded ad should be displayable through the binding itself, given the ad and the ad view that contains the layout. Text or icon assets the ad does not supply should take up no space. Constructing the binding should behave as before.

The constructor already does the hard part of the work. It casts the mapped slots to their concrete types, so by the time it reaches the `ConstraintLayout` tag it holds an icon, a body, a call to action, a headline and a media view, all correctly typed. But each of those is a local variable, and nothing after the casts reads them. Once the constructor returns, the references are gone, and the only thing the casts have achieved is a `ClassCastException` if a slot holds the wrong kind of view.

That is the gap. An object whose job is to know this layout cannot put an ad into it. Anyone displaying an ad has to repeat the lookups, and has to remember that a native ad also needs its asset views registered with the enclosing `NativeAdView`, which is what ties clicks and impressions to the ad. Forgetting one registration is easy and does not show on screen, so it belongs in one place.

I will keep the five asset views as final fields and add one method, `showNativeAd`, which takes the `NativeAdView` and the `NativeAd`. The fields are public, in line with `dirtyFlags` and with how view bindings are normally used. Only the five views the method needs are promoted. The media card and the ad tag stay as local casts, because an ad supplies no asset for either of them, and keeping the casts leaves the type check on those slots in place.

The alternative the constructor suggests is to take the ad there and fill the views straight away. I reject that, because a layout is normally inflated before an ad has loaded, and the same layout may later show a refreshed ad. A separate method can be called again. The other option is to use the root view as the ad view, but slot 0 is cast to `ConstraintLayout`, so the root is probably not a `NativeAdView`. The container therefore has to be handed in, and the comment on the method says that it must contain this layout.

Missing assets need a definite rule. The ad's getters can return null for the body, the call to action or the icon, and I treat an empty string the same way as null. Such a view is set to `GONE`, so a blank line or an empty button does not hold space. The reverse matters just as much: when the text is present the view is set back to `VISIBLE`, because an earlier ad may have hidden it. The three text views share a small helper for this, which works for the button too because `AppCompatButton` is a `TextView`.

The icon needs a little more care, since an icon object can exist without a loaded drawable, for instance when only image addresses were requested. I test for the drawable and not just for the icon, and I set the image to null in the missing case so that a previous ad's icon is not kept alive behind a hidden view.

Take an ad with headline "Photo Studio", body null, call to action "Install" and no icon. Today building the binding leaves the four views exactly as the layout declares them, and nothing on the object can change that. With the new method the headline and button show their text, while the body and the icon become `GONE`. If a second ad then arrives with body "Edit in one tap" and a loaded icon, both return to `VISIBLE` with the new content. An ad whose body is "" gives the same result as one whose body is null.

Order matters at the end of the method. `setNativeAd` tells the library that the view is ready, so it has to come after every asset view has been registered. I leave the media view to the library and only register it, without copying the content over myself. I expect `setNativeAd` to fill it, but that should be checked on a device with the version of the ads library in use. All of this touches views, so the method belongs on the main thread, and its comment says so. It does not touch `dirtyFlags`, because nothing it does is a pending binding.

The constructor keeps the same casts in the same order, so a wrong view type still fails at the same point with the same exception. The file's opening comment should mention the new role. A test should inflate the layout inside a `NativeAdView`, show a mocked ad with every asset, then one with a null body, an empty call to action and an icon without a drawable, and then the full one again, checking text and visibility each time. It should also check that the five views are registered before `setNativeAd` is called.

@@ -3,7 +3,8 @@
  * dirtyFlags. Before the other slots are cast, the ad options container and the bottom background
  * are passed to ViewPairBindingBase. The constructor clears the tag on the slot-0
  * ConstraintLayout, calls g0, sets the flag to 1 and then calls f0. a0 resets the flag and b0
- * reports whether it is non-zero.
+ * reports whether it is non-zero. showNativeAd fills the asset views from a loaded ad and registers
+ * them with the enclosing NativeAdView.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 
 import com.alledor.aigenerator.aifilter.aieditor.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class NativeAdBottomBinding extends ViewPairBindingBase {
@@ -27,6 +30,13 @@
 
   // Non-zero while bindings are pending.
   public long dirtyFlags = -1L;
+
+  // Views that display the assets of a native ad.
+  public final ShapeableImageView adAppIcon;
+  public final TextView adBody;
+  public final AppCompatButton adCallToAction;
+  public final TextView adHeadline;
+  public final MediaView adMedia;
 
   static {
     viewIds = new SparseIntArray();
@@ -53,11 +63,11 @@
     // viewSeparator.
     super(rootView, (FrameLayout) components[9], (View) components[3]);
     // If a slot holds a different view type, these casts throw ClassCastException.
-    ShapeableImageView adAppIcon = (ShapeableImageView) components[4];
-    TextView adBody = (TextView) components[7];
-    AppCompatButton adCallToAction = (AppCompatButton) components[8];
-    TextView adHeadline = (TextView) components[6];
-    MediaView adMedia = (MediaView) components[2];
+    adAppIcon = (ShapeableImageView) components[4];
+    adBody = (TextView) components[7];
+    adCallToAction = (AppCompatButton) components[8];
+    adHeadline = (TextView) components[6];
+    adMedia = (MediaView) components[2];
     CardView cvAdMedia = (CardView) components[1];
     ImageView ivTagAds = (ImageView) components[5];
     ((ConstraintLayout) components[0]).setTag(null);
@@ -67,6 +77,34 @@
       dirtyFlags = 1L;
     }
     f0();
+  }
+
+  // Shows nativeAd in this layout. adView must contain the layout. Text and icon views whose asset
+  // is missing are hidden, and shown again once an ad supplies it. Call on the main thread.
+  public void showNativeAd(NativeAdView adView, NativeAd nativeAd) {
+    setTextOrHide(adHeadline, nativeAd.getHeadline());
+    setTextOrHide(adBody, nativeAd.getBody());
+    setTextOrHide(adCallToAction, nativeAd.getCallToAction());
+
+    // An icon can be present without a loaded drawable.
+    NativeAd.Image icon = nativeAd.getIcon();
+    boolean hasIcon = icon != null && icon.getDrawable() != null;
+    adAppIcon.setImageDrawable(hasIcon ? icon.getDrawable() : null);
+    adAppIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+    adView.setHeadlineView(adHeadline);
+    adView.setBodyView(adBody);
+    adView.setCallToActionView(adCallToAction);
+    adView.setIconView(adAppIcon);
+    adView.setMediaView(adMedia);
+    // Must come last: it tells the library that every asset view is registered.
+    adView.setNativeAd(nativeAd);
+  }
+
+  private static void setTextOrHide(TextView view, String text) {
+    boolean hasText = text != null && !text.isEmpty();
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @Override
